When the reply carrying the app list cannot be packed into its string form, the failure vanishes: the car gets no answer, the log says nothing, and the native handle holding the packed reply is never released. For empty and non-empty lists alike, such a failure should leave an error in the log that identifies the request and the cause, and the handle should always be freed.

Both branches that answer an app list request, one for a filled list and one for an empty one, build totalHandle and then fetch SSPProtocol's private getStr by reflection to turn it into b64Str. Four exception types are caught around that work, and the catch body is empty. If the lookup or the call fails, control jumps over createData and replay, so no reply goes out and nothing records it. The same jump also skips sspDataRelease, because the release is an ordinary statement after the invoke. Each failed attempt therefore leaves a handle unreleased.

Take funcID ASSISTANT-01, flowID 7 and three apps, and suppose getStr throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present catch swallows it, totalHandle stays allocated, and there is no error line. With the new lines the handle is released first, and then the log gets "replyAppList failed, funcID:ASSISTANT-01 flowID:7 loopCount:3" at error level under the "xy" tag, with the stack trace attached. The same failure on an empty list gives the same text with loopCount:0, which also tells the two branches apart.

I pass the exception itself to Log.e instead of appending its message. An InvocationTargetException usually has no useful message of its own; the real reason sits in its cause, and the trace prints that too. I do not want to rethrow. The catch currently shields callers from these exceptions, and letting them escape could bring down a caller that has never had to handle them. Sending an error code to the car instead is no way out either, since that reply would need the same getStr step that has just failed.

For the release I put an inner try with a finally around the lookup, setAccessible and the invoke. Moving the release to a finally on the outer try would be shorter, but it would then run after replay, while today the handle is freed before the reply string is even built. The inner block keeps that order on the success path and still releases exactly once. It also covers a NoSuchMethodException from the lookup, which a finally around the invoke alone would miss. One point still has to be checked: sspDataRelease will now be called on a handle that getStr has rejected, and I expect it to tolerate that, as it is the normal way to free the handle.

The comment saying that the catch does nothing becomes false, so it has to change along with the code. The reply format, the flowID and funcID it goes back under, and the existing verbose log lines stay as they are. A test should make getStr fail, once with a filled list and once with an empty one, and check for one release, no replay and one error entry carrying funcID, flowID and the count. A success case should pin that the release happens once and before replay. This probably needs a substitute SSPProtocol, because the real one works on native handles.

@@ -315,14 +315,18 @@
 
 			// The Method held in sspDataFree is SSPProtocol's private getStr, reached through
 			// reflection; it turns the handle into the string payload. If the lookup or call
-			// throws, the catch does nothing and no reply is sent.
+			// throws, the handle is still released, the failure is logged and no reply is sent.
 			try {
-				Method sspDataFree = SSPProtocol.class.getDeclaredMethod(
-						"getStr", Handle.class);
-				sspDataFree.setAccessible(true);
-				String b64Str = (String) sspDataFree.invoke(sspP, totalHandle);
-				// 内存释放
-				sspP.sspDataRelease(totalHandle);
+				String b64Str;
+				try {
+					Method sspDataFree = SSPProtocol.class.getDeclaredMethod(
+							"getStr", Handle.class);
+					sspDataFree.setAccessible(true);
+					b64Str = (String) sspDataFree.invoke(sspP, totalHandle);
+				} finally {
+					// 内存释放
+					sspP.sspDataRelease(totalHandle);
+				}
 				// Echoes the request's flowID and funcID, so the car can match this reply to its
 				// request.
 				String replyStr = DataParser.createData(flowID, ASSISTANT_APP_ID,
@@ -331,6 +335,8 @@
 				this.replay(replyStr);
 			} catch (NoSuchMethodException | IllegalAccessException
 					| IllegalArgumentException | InvocationTargetException e) {
+				Log.e("xy", "replyAppList failed, funcID:" + funcID + " flowID:"
+						+ flowID + " loopCount:" + loopCount, e);
 			}
 		} else {
 			// 封装整体信息
@@ -339,18 +345,24 @@
 
 			// Same steps for an empty list: count 0 and an empty array.
 			try {
-				Method sspDataFree = SSPProtocol.class.getDeclaredMethod(
-						"getStr", Handle.class);
-				sspDataFree.setAccessible(true);
-				String b64Str = (String) sspDataFree.invoke(sspP, totalHandle);
-				// 内存释放
-				sspP.sspDataRelease(totalHandle);
+				String b64Str;
+				try {
+					Method sspDataFree = SSPProtocol.class.getDeclaredMethod(
+							"getStr", Handle.class);
+					sspDataFree.setAccessible(true);
+					b64Str = (String) sspDataFree.invoke(sspP, totalHandle);
+				} finally {
+					// 内存释放
+					sspP.sspDataRelease(totalHandle);
+				}
 				String replyStr = DataParser.createData(flowID, ASSISTANT_APP_ID,
 						funcID, new String[] { b64Str });
 				Log.v("xy", " LIST = 0 ...reply msg: " + replyStr);
 				this.replay(replyStr);
 			} catch (NoSuchMethodException | IllegalAccessException
 					| IllegalArgumentException | InvocationTargetException e) {
+				Log.e("xy", "replyAppList failed, funcID:" + funcID + " flowID:"
+						+ flowID + " loopCount:" + loopCount, e);
 			}
 		}
 	}
